The departures filter screen rewrites the shared departures string on every tap and replays its own logs when the user cancels or presses back, but it records nothing about any of it. When the chosen departures come out wrong there is no way to trace it: a row whose label finds no id, ids in the shared string that match no row, two departures with the same label, or an undo that restores ids in a new order. The screen should write enough to the device log to follow each tap and each undo step.

The screen works on shared state rather than on a private copy. `onItemClick` reads the row's text, looks it up in `departureMap` and calls `updateTourGobalVariable` with "1" or "2". That call rewrites `FilterTourParam`'s departures string at once and appends to `newCheckDate` or `oldCheckDate`. Cancel and back undo the visit by feeding those two logs through `deleteDepartureId` and `recoveryDeleteDate`. Every step changes a string that other screens read, and none of it is logged. A wrong filter cannot be told apart as a wrong tap, a failed lookup or an undo that went astray.

The weakest point is the lookup. `departureMap.get(tvContext)` returns null whenever the row text is not exactly a "name(productNumber)" key. The click then goes on regardless. On a tick, `departureIds +";"+departureId` turns "5" into "5;null", and because `tools.isEmpty` probably treats null as empty, `newCheckDate` is simply set to null. A later untick compares each part with `equals(null)`, finds nothing and leaves "5;null" as it was. Nothing on screen shows that this happened. I want a warning that names the row position and the label that failed, and after every tap a debug line with the row, the id, whether it is now ticked, and the current departures, `newCheckDate` and `oldCheckDate`. The two logs matter because they drive the undo later.

I place both at `adapter.notifyDataSetChanged()`, after the toggle, rather than before the branch. The warning then comes after the damage, but the state line next to it shows exactly what the shared string became, and that is what someone debugging needs. Blocking the click on a null id would be a change of behaviour, and the task is only to report.

Setup hides two problems of its own. The pre-check ticks a row only when an id in the shared string matches one exactly. An id with no row stays in the string, cannot be seen and cannot be unticked here. For example, with "12;30" shared and only id 12 in the list, one row is pre-checked and 30 is silently carried along. The label map has the second problem: two departures with the same "name(productNumber)" collapse into one key, and clicks on either row resolve to the later id. I can detect that cheaply, because `departureMap.size()` is smaller than `departureList.size()` exactly when labels collide. The keys are string concatenations and never null, so nothing else can shrink the map.

So where the adapter is built I log one summary line with the number of departures, how many rows are pre-checked (counted from `mCheckedStates`) and the incoming string. After that line comes one warning for each chosen id that no entry in `departureList` carries, and one warning with the number of shared labels. For stale ids I check against `departureList` and not against the map's values. Collisions drop ids from the map, so a search of the map's values would report real ids as stale. I call `chosenIds[j].equals(...getId())`, so a departure with a null id cannot throw there. When the list is empty I add an else branch that says no adapter is set, because an empty screen otherwise looks the same as a broken one.

The undo deserves step-by-step lines. Cancel and back share `deleteDepartureId` and `recoveryDeleteDate`, so logging inside those two methods covers both paths without copying the same logs into the listener and into `onKeyDown`. In `deleteDepartureId` I log the id and the string that results. The result is null when the last id goes, and the log shows it as "[null]", which is worth seeing. I also add an else branch with a warning when the shared string is already empty, because then nothing is stored and the id the log expected to find was never there. In `recoveryDeleteDate` I log the restored id and the string read back once either branch has stored it.

Here is the example I care about most. A visit starts with "5;9", the user ticks 7 and then unticks 5. Today the log stays silent. With the new lines the two taps report departures [5;9;7] with newCheckDate [7], then [9;7] with oldCheckDate [5]. Cancel then reports that 7 was removed, leaving [9], and that 5 was restored, leaving [9;5]. The reordering that the header comment describes becomes visible instead of surprising. In the failed-lookup case, a tick on an unmapped row now produces the warning next to a state line showing departures [5;null].

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. A single `TAG` constant goes with the fields. Debug lines go through `Log.d` and suspect conditions through `Log.w`. No existing branch, result code, flag or stored value changes, and `FilterTourActivity` still starts the screen and gets DONE or CANCEL back exactly as before. I leave the done listener without a log, because by then the last tap's line already shows the final string. No comment in the file becomes false.

A test could pin down that cancelling after ticking 7 and unticking 5 from "5;9" leaves "9;5" in `FilterTourParam`, which fixes the behaviour that the logs describe. It could also check that opening the screen with an id that has no row leaves that id in the shared string. The log text itself is diagnostic and not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class FilterDeparturesActivity extends BaseActivity {
+
+	private static final String TAG = "FilterDeparturesActivity";
 
 	private ListView departureListView;
 	/**
@@ -107,6 +110,40 @@
 		
 			adapter = new DepartureListViewAdapter(this, mCheckedStates);
 			adapter.setDepartureDate(departureList);
+
+			int preChecked = 0;
+			for (int i = 0; i < mCheckedStates.size(); i++) {
+				if (mCheckedStates.get(i)) {
+					preChecked++;
+				}
+			}
+			Log.d(TAG, "Opened with " + departureList.size() + " departures, " + preChecked
+					+ " pre-checked from [" + departureIds + "]");
+
+			// Ids chosen earlier that match no row stay in the shared string but cannot be seen here.
+			if(!tools.isEmpty(departureIds)){
+				String[] chosenIds = departureIds.split(";");
+				for(int j=0;j<chosenIds.length;j++){
+					boolean found = false;
+					for(int i=0;i<departureList.size();i++){
+						if(chosenIds[j].equals(departureList.get(i).getId())){
+							found = true;
+							break;
+						}
+					}
+					if(!found){
+						Log.w(TAG, "Chosen departure id " + chosenIds[j] + " matches no row and cannot be unticked here");
+					}
+				}
+			}
+
+			// Shared labels collapse in departureMap, so clicks on them resolve to the later departure.
+			if(departureMap.size() < departureList.size()){
+				Log.w(TAG, (departureList.size() - departureMap.size())
+						+ " departure label(s) are shared; clicks on them resolve to the later departure");
+			}
+		}else{
+			Log.d(TAG, "Opened with no departures; no adapter is set");
 		}
 		
 		departureListView.setAdapter(adapter);
@@ -160,6 +197,15 @@
 				updateTourGobalVariable(departureId,"1");
 				mCheckedStates.set(position, true);
 			}
+
+			if(departureId == null){
+				Log.w(TAG, "Row " + position + " labelled \"" + tvContext
+						+ "\" has no departure id in the label map");
+			}
+			Log.d(TAG, "Row " + position + " (" + departureId + ") is now "
+					+ (mCheckedStates.get(position) ? "ticked" : "unticked")
+					+ "; departures=[" + FilterTourParam.getInstance().getDepartures()
+					+ "] newCheckDate=[" + newCheckDate + "] oldCheckDate=[" + oldCheckDate + "]");
 
 			adapter.notifyDataSetChanged();
 		}
@@ -312,6 +358,9 @@
 			}
 			
 			gobalVariable.setDepartures(newDepartureIds);
+			Log.d(TAG, "Undo removed id " + departureId + ", departures now [" + newDepartureIds + "]");
+		}else{
+			Log.w(TAG, "Undo could not remove id " + departureId + ": departures are empty");
 		}
 	}
 	
@@ -328,6 +377,7 @@
 		}else{
 			gobalVariable.setDepartures(strVariable+";"+data);
 		}
+		Log.d(TAG, "Undo restored id " + data + ", departures now [" + gobalVariable.getDepartures() + "]");
 	}
 	
 	/**
